When a home page stalls before it is shown, its readiness value tells us very little in the logs. Its printed form leaves out the render deferral flag, so a held-back page prints the same as one that is not held back, even though the two values are not equal. There is also no short way to log which conditions are still unmet, or which flags moved when the loader swaps in a new readiness value. I want the printed form to show all four flags, and readable log texts for what is pending and what changed.

HomePageReadiness holds four booleans: contentReady, databaseSettled, firstFramePresented and renderDeferred. isReady needs the first three, and isComplete also needs renderDeferred to be false. equals and hashCode both use all four fields. toString does not. It prints only contentReady, databaseSettled and firstFramePresented, and closes the parenthesis after the third.

That gap is the main diagnostic problem. Take new HomePageReadiness(true, true, true, true) and new HomePageReadiness(true, true, true). Both print today as "HomePageReadiness(contentReady=true, databaseSettled=true, firstFramePresented=true)". Yet they are not equal, and only the second one is complete. If a page is stuck because it is ready but deferred, a log line showing the value looks fully ready and points away from the real cause. So the first fix is to append ", renderDeferred=" and the flag before the closing parenthesis. The first value then prints as "...firstFramePresented=true, renderDeferred=true)". This is a visible text change, and anyone who parses the printed form has to expect the extra field.

Printing the four flags is still not the most useful log line. When a page is not complete, what I want to read is why. I plan a method that lists what is still blocking completion. It names each of the three readiness flags that is false, in field order, and then "renderDeferred" if a frame is held back. It returns "complete" when nothing is pending and "pending: " plus the comma-separated names otherwise. This follows isComplete exactly: the text is "complete" exactly when isReady() && !renderDeferred holds. For the value the loader builds with HomePageReadiness(false, 7), where all three flags are false and there is no deferral, it gives "pending: contentReady, databaseSettled, firstFramePresented". For the deferred but ready value above it gives "pending: renderDeferred". I considered printing only the first blocker, but several flags are often false together while a page loads, and listing them all costs nothing.

The second need is transitions. The loader keeps replacing a record's readiness, for example with HomePageReadiness(true, true, record.readiness.firstFramePresented). Logging both the old and new printed forms is noisy and makes the reader diff them by eye. So I want a method that, given the previous value, lists only the flags that differ, each as name=old->new. Going from (false, false, false) to (true, true, false) gives "contentReady=false->true, databaseSettled=false->true". Comparing two equal values gives "unchanged". The comparison covers all four fields, as equals does, so "unchanged" is returned exactly when the two values are equal.

Null needs a decision. A page record's first readiness may be logged with no earlier value, so the method accepts a null previous value and returns "initial " followed by the full printed form instead of throwing. That is the only branch that uses toString. It also benefits from the fix, because the initial value then shows its deferral flag too.

Both methods build their text with the same small step: append a name, with a ", " separator when the builder is not empty. I plan two private static helpers. One appends a name when a condition holds. The other appends "name=before->after" when the two booleans differ, and reuses the first for the separator. Keeping them private avoids adding public API beyond the two describe methods. I place them after the getters, before equals, with the other small members.

I choose not to put logging calls inside the class itself. It is a plain immutable value with no logging dependency, and the code that sets readiness, which is probably the loader and the binding observer, knows the page and the moment. The value should only produce good text. Callers decide when to log it. This also keeps the change within what the file already uses, namely StringBuilder and String concatenation, with no new import.

Nothing else changes. The constructors, the copy mask handling, withRenderDeferred, isReady, isComplete, equals and hashCode keep their behaviour. Every existing call that builds a value, such as HomePageReadiness(), HomePageReadiness(false, 7) or the three-flag form, compiles and yields the same value. The header comment says what the class holds and how new values are produced. I extend it with a sentence about the full printed form and the two log texts, so it stays accurate.

Tests should pin down a few things. The printed form of a deferred value includes "renderDeferred=true", and two values that differ only in deferral print differently. The pending text is "complete" exactly when isComplete is true. It lists the false flags in field order, and lists renderDeferred last when set. The change text is "unchanged" for equal values and lists only the differing fields, in field order. With a null previous value it starts with "initial ". One more case: a value with renderDeferred true but contentReady false should list both contentReady and renderDeferred. Deferral is reported independently of the other flags, just as isComplete treats it as a separate condition.

@@ -2,7 +2,9 @@
  * Holds an immutable set of page readiness flags: content ready, database settled and first frame
  * presented, plus a render deferral flag. isReady needs all three flags to be true, and isComplete
  * also needs no deferral. Changes come back as new instances from withRenderDeferred or the static
- * copy, whose bit mask picks which flags keep their old values.
+ * copy, whose bit mask picks which flags keep their old values. toString prints all four flags, and
+ * describePending and describeChangesFrom give short texts for logging why a page is not complete
+ * yet and which flags changed between two values.
  */
 package com.lorrovik.solnoro.viewmodel.main.home;
 
@@ -43,6 +45,20 @@
         return isReady() && !renderDeferred;
     }
 
+    /**
+     * A short text for logs naming what still keeps this value from being complete: the readiness
+     * flags that are still false, in field order, then renderDeferred when a frame is held back.
+     * Returns "complete" exactly when isComplete is true.
+     */
+    public final String describePending() {
+        StringBuilder pending = new StringBuilder();
+        appendIf(pending, !contentReady, "contentReady");
+        appendIf(pending, !databaseSettled, "databaseSettled");
+        appendIf(pending, !firstFramePresented, "firstFramePresented");
+        appendIf(pending, renderDeferred, "renderDeferred");
+        return pending.length() == 0 ? "complete" : "pending: " + pending;
+    }
+
     /** All three flags at their default, false. */
     public HomePageReadiness() {
         this(false, false, false);
@@ -68,6 +84,23 @@
                 source.renderDeferred);
     }
 
+    /**
+     * A short text for logs listing each flag that differs from previous, as name=old->new in field
+     * order. Returns "unchanged" when previous equals this value, and "initial " followed by this
+     * value when previous is null.
+     */
+    public final String describeChangesFrom(HomePageReadiness previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "contentReady", previous.contentReady, contentReady);
+        appendChange(changes, "databaseSettled", previous.databaseSettled, databaseSettled);
+        appendChange(changes, "firstFramePresented", previous.firstFramePresented, firstFramePresented);
+        appendChange(changes, "renderDeferred", previous.renderDeferred, renderDeferred);
+        return changes.length() == 0 ? "unchanged" : changes.toString();
+    }
+
     public final boolean isReady() {
         // renderDeferred is not checked here.
         return contentReady && databaseSettled && firstFramePresented;
@@ -78,6 +111,20 @@
     }
 
     public final boolean getContentReady() { return contentReady; }
+
+    private static void appendIf(StringBuilder out, boolean condition, String name) {
+        if (!condition) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
+
+    private static void appendChange(StringBuilder out, String name, boolean before, boolean after) {
+        appendIf(out, before != after, name + "=" + before + "->" + after);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -109,6 +156,7 @@
     public final String toString() {
         return new StringBuilder("HomePageReadiness(contentReady=").append(contentReady)
                 .append(", databaseSettled=").append(databaseSettled).append(", firstFramePresented=")
-                .append(firstFramePresented).append(")").toString();
+                .append(firstFramePresented).append(", renderDeferred=").append(renderDeferred).append(")")
+                .toString();
     }
 }
